When the connection drops, the no-internet screen waits for someone to press refresh. If the network comes back on its own, the TV stays on the error screen until a viewer picks up the remote.

While this screen is in front, it should also ask for a connection check by itself: first after five seconds, then at doubling intervals, and never more than a minute apart. Pressing refresh should still check at once and start the waiting over from five seconds, as should returning to the screen. Nothing should be requested automatically while the screen is paused.

Today the only thing in this fragment that posts `InternetCheckRequest` is the click listener set in `onViewCreated`. `onResume` merely gives focus to `binding.actionButton`, so the screen is ready for a press but does nothing without one. If the router recovers ten seconds after the screen appears and nobody touches the remote, this fragment never asks for another check. On a television, which is often left running with no one holding the remote, that is a real gap.

The fragment does not check the connection itself; it posts an event and leaves the work to whatever subscribes. I want to keep that split, so the automatic path posts the same `InternetCheckRequest` as the button. The alternative is to register a network callback with the platform and react when a network appears. That would need the network state permission, which I would have to confirm is declared, and a network being present does not prove that the internet is reachable. Repeating the existing request needs neither a new permission nor a second notion of being online.

A fixed short interval would be simplest, but an outage can last for hours, and a request every five seconds for that long is wasteful. So the delay starts at 5,000 ms, doubles after each automatic check and is capped at 60,000 ms. Suppose the screen stays resumed and untouched. With the present code no event is ever posted. With the new code events go out roughly 5, 15, 35, 75 and 135 seconds after the resume, and then once a minute, because the delays are 5, 10, 20, 40, 60 and again 60 seconds.

A press of refresh suggests that the viewer expects the connection to be back, so it resets the delay to five seconds as well as posting immediately. Take a press 50 seconds after the resume, when the check due at 75 seconds is pending. At present that press gives one event and nothing follows. In the new code it gives the same immediate event, the pending check is dropped, and the next automatic one comes at about 55 seconds. For this to work, scheduling has to clear the pending runnable before posting it again; otherwise each press would start another parallel chain of checks.

The timer must follow the lifecycle. It starts in `onResume`, beside the focus request, and is cancelled in `onPause`, so a screen in the background asks for nothing. Order matters inside both the runnable and the click listener: the next check is scheduled before the event is posted. EventBus can deliver an event synchronously, and a subscriber might replace this fragment during that very call. In that case `onPause` runs inside the post and finds the scheduled runnable to remove. If scheduling came after the post, a fragment that had already gone would start its timer again.

I use `postDelayed` and `removeCallbacks` on `actionButton`, which is already a view that the fragment focuses and listens to, so no separate handler is required. The comment at the top also has to mention the automatic requests, because it currently describes clicks as the only source of the event. `TvActivity` refers to the fragment only by its class, and neither the class name nor its construction changes. What I still have to check is how the subscriber copes with a request arriving while an earlier check is running; rapid presses can probably cause that already, but a slow check could now overlap without any press.

A test should use a controlled main looper and count the events received. It should pin down no event just before five seconds and one just after, the doubling up to the one-minute cap, and a single pending check after several presses. It should also confirm that nothing arrives after a pause however far the clock moves, and that a new resume begins again at five seconds. The last case worth having is a subscriber that removes the fragment while handling the event, after which no further event may follow.

@@ -3,6 +3,10 @@
  * click posts a new InternetCheckRequest on the default EventBus, so the check itself is done by
  * whatever subscribes to that event. Back presses go to ignoreBackPress, and focus returns to the
  * button on each resume.
+ *
+ * While the fragment is resumed, the same event is also posted without a click, at intervals that
+ * double from FIRST_CHECK_DELAY_MS up to MAX_CHECK_DELAY_MS. A click or a new resume starts the
+ * intervals over.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
@@ -24,6 +28,16 @@
 
 class InternetErrorFragment : BaseFragment() {
     lateinit var binding: TileBinding
+
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    // Schedules the next check before posting: a subscriber may remove this fragment during post,
+    // and onPause must then find the pending check to cancel it.
+    private val automaticCheck = Runnable {
+        nextCheckDelayMs = (nextCheckDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        scheduleAutomaticCheck()
+        EventBus.getDefault().post(InternetCheckRequest())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +70,36 @@
         super.onViewCreated(view, savedInstanceState)
         ignoreBackPress(this)
 
-        binding.actionButton.setSafeClickListener { EventBus.getDefault().post(InternetCheckRequest()) }
+        binding.actionButton.setSafeClickListener {
+            restartAutomaticChecks()
+            EventBus.getDefault().post(InternetCheckRequest())
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.actionButton.requestFocus()
+        restartAutomaticChecks()
+    }
+
+    override fun onPause() {
+        binding.actionButton.removeCallbacks(automaticCheck)
+        super.onPause()
+    }
+
+    private fun restartAutomaticChecks() {
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        scheduleAutomaticCheck()
+    }
+
+    // Replaces any pending check, so at most one is waiting at a time.
+    private fun scheduleAutomaticCheck() {
+        binding.actionButton.removeCallbacks(automaticCheck)
+        binding.actionButton.postDelayed(automaticCheck, nextCheckDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 5_000L
+        const val MAX_CHECK_DELAY_MS = 60_000L
     }
 }
